When the reply to a mobile number change has a success status but carries no result or message, or has a status that is neither success nor error, the loader disappears and nothing else happens. The user is left on the verification screen without knowing whether the number was changed. In both cases the app should show the usual default error message and keep the screen open, with no number saved or returned. Confirmed successes and error replies should behave as they do now.

The listener dismisses the loader first, whatever the reply is, and only then looks at the status. That makes the loader's disappearance the one signal every reply produces. For a success with a message it is followed by the screen closing, and for an error status it is followed by a toast. Two outcomes have no follow-up at all: a success reply whose result or message is null, and a status that matches neither of the two literals. The comment above the inner condition admits the first gap, and the header comment admits the second.

The cause is simply two missing alternatives. The inner check on getResult() and getMessage() has no else, and the status chain ends after the error branch. From the user's side both look like a button that did nothing, and the natural reaction is to press it again, which sends the same change request another time. A short message is enough to show that the reply arrived and could not be treated as a confirmation.

For the text I want R.string.common_default_error_message, shown through AndroidDesignHelper.showStatusToast with the value 3, because that is what the error branch already uses when it has no server message it trusts. A new string would need a resource and translations for little gain. Routing these replies through AppHelpers.showRestErrorMessage would be wrong: that call is reserved for replies with a complete exception and code E400, and neither of these cases guarantees that. Since the same toast is now needed in three branches, I put it in one small private method so the text and the style value cannot drift apart.

I considered treating a success status without a message as a real success, closing the screen and returning the number. The present condition deliberately demands a message before it saves anything, and storing a number the server has not clearly confirmed is worse than asking the user to try again. So the condition stays, and the new branch only informs. The cost is that the server may have accepted the change while the user sees an error. That ambiguity exists today as well, only silently.

Take a reply with status "success" whose getResult() is null. Under the present lines the loader goes away, the inner condition is false and the method ends with no toast. Under the new lines the same reply reaches the inner else and shows the default error message, while setResult and finish are still skipped. Take next a status of "pending", or a null status: both literal comparisons are false, so today nothing follows the loader, and with the final else the default message appears. The literals are on the left of equals, so a null status is safe there.

The error branch must not change its outcome. Code "E400" with a full exception still shows the server's message, and "E500" still ends in the default one, now by way of the shared method with the same arguments. VerifyProprietorNumberActivity hands this listener to updatePhoneNumber with a single constructor argument, and that stays valid. It still has to be checked whether the network layer shows a message of its own for unusual statuses, since the user would then see two; probably it does not. Both comments that describe the silence become false and need rewording.

A test should pin down both silent cases: a success with a null result, a success with a result but a null message, and an unrecognised status each give exactly one default error toast, with the activity neither finished nor given a result. It should also hold the neighbours steady: a success with a message closes the screen without an error toast, and an error reply gives one toast, never two.

@@ -2,8 +2,10 @@
  * Handles the reply to a mobile number change for VerifyProprietorNumberActivity. On success with
  * a message, it saves the activity's new number to shared preferences, returns it to the calling
  * screen and closes. On an error status, it shows the server's own message only for code E400 and
- * the default error message in every other case. The loader is dismissed before any branch runs,
- * and statuses other than "success" and "error" show nothing.
+ * the default error message in every other case. A success reply without a result or message, and
+ * any status other than "success" and "error", also show the default error message; the screen
+ * then stays open and no number is saved or returned. The loader is dismissed before any branch
+ * runs.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,8 +29,7 @@
         activity.loaderView.dismissUtecLoader(activity);
         if ("success".equals(response.getStatus())) {
             SendChangeMobileNumberResponse sendChangeMobileNumberResponse = (SendChangeMobileNumberResponse) response;
-            // A success reply without a result or message does nothing more: the screen stays open
-            // and no toast appears.
+            // Only a success reply with a result and a message counts as a confirmed change.
             if (sendChangeMobileNumberResponse.getResult() != null && sendChangeMobileNumberResponse.getResult().getMessage() != null) {
                 // The saved number is the activity's mobileNumber field, not a value taken from
                 // the reply.
@@ -40,17 +41,33 @@
                 // "mobileNumber".
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            } else {
+                // The change is not confirmed, so the number is neither saved nor returned and the
+                // screen stays open for another attempt.
+                showDefaultErrorMessage();
             }
         } else if ("error".equals(response.getStatus())) {
             // The server message is used only when the exception, error and code are all present
             // and the code matches "E400" exactly; for example, code "E500" gets the default
             // message.
             if (response.getException() == null || response.getException().getError() == null || TextUtils.isEmpty(response.getException().getError().getCode()) || !AppHelpers.equalsRestResponseCodeExact(response, "E400")) {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+                showDefaultErrorMessage();
             } else {
                 AppHelpers.showRestErrorMessage(response, activity.getApplicationContext(), 3);
             }
+        } else {
+            // A missing or unrecognised status says nothing about the change, so the user is told
+            // that it did not go through as expected.
+            showDefaultErrorMessage();
         }
+    }
+
+    /*
+     * Shows the default error message for every reply that neither confirms the change nor carries
+     * a server message to display.
+     */
+    private void showDefaultErrorMessage() {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
     }
 
     public ChangeMobileNumberResponseListener(VerifyProprietorNumberActivity activity) {
